The settings tests only follow the happy path. Nothing checks that pressing the negative button on the reset confirmation leaves the usage counts alone. Nothing checks that cancelling the exit dialog keeps the app alive. The list dialogs for map type and city are only picked from; their contents are never examined. A preference found by title can also silently go missing, and the test then presses a button on some other dialog. I want these cancellations and dialog contents pinned down, so that a regression in the confirmations or in the offered choices fails a test.

Today the file has three tests, and each drives one success path. The map type test picks the third entry and checks the stored value and the summary. It then reads the usage counts, taps the reset item, presses the positive button and checks that column 1 is zero. The About test reads About and Help, then confirms the exit and checks that the process was killed. The city test picks the first city at start-up and the second in preferences. No test presses a negative button or reads what a list dialog offers, so those parts of the screens go unchecked.

The reset item is found by a loop over the preference screen that compares titles and taps every match. If the title resource ever stops matching, the loop taps nothing. The following click(DialogInterface.BUTTON_POSITIVE) then acts on whatever AlertDialog happens to be the latest, which at that point is probably the map type list that was just used. The failure would then show up as a confusing assert about counts, or not at all. I want the lookup to fail loudly and in one place, and I want the cancel test to reuse it.

My first step is a helper, resetItem, that walks the same preference screen with the same title comparison. It returns the first match and throws an AssertionError with the message "no reset item among the preferences" when nothing matches. The existing test then calls tap(preferences, resetItem(preferences)). The comment that explained the title lookup moves onto the helper, where it still holds. This tightens the existing case and drops no check. The one difference is that a screen with two items of that title would now be tapped once, not twice, and a second tap could only have opened a second confirmation anyway.

The second helper, offered, reads the newest AlertDialog's ListView exactly as choose does: it calls getItemAtPosition(i) and converts each item with String.valueOf. It collects the strings into a list and does not perform any click. I keep choose as it is and do not rebuild it on top of offered. Its behaviour, including the looper idle after the click, stays untouched for the existing tests. Like choose, offered only makes sense right after the tap that opened the list, and I say so in the file's header comment, which now names the new helper and the cancelled confirmations. This needs java.util.ArrayList and java.util.List. The map type check also needs java.util.Arrays, so those three imports join Calendar.

The first new test, cancellingTheResetKeepsTheUsageCounts, starts Home and opens the parks screen the same way the existing test does. According to that test, this leaves a first row reading 1 in column 0 and 1 in column 1. The new test then opens preferences through menu 102, taps the reset item and presses DialogInterface.BUTTON_NEGATIVE. After that it opens an ActivityTracker on the app, queries it and asserts that the first row still reads 1 and 1. It closes the cursor and then tracker.dbHelper, just as the existing test does, so the database is not left open for the next test.

I rely on the shared click helper to press whichever button it is given. It is called today with BUTTON_POSITIVE, and it probably resolves the button on the latest dialog generically. That the reset confirmation has a negative button at all is an assumption about the Preferences screen. A confirmation that can only be accepted would be odd, and if it has none, this test should fail and surface it.

The second new test, theChosenMapTypeIsCheckedWhenItsListOpensAgain, checks the map type list itself. After tapping the map type preference, the offered entries must equal the resource array preferences__map_type_entries, in its order. The existing test already depends on that array's third element being present in the dialog, so asserting the whole list is a natural tightening. Then it chooses entries[2] and taps the preference again. The newly opened dialog's ListView must report checked position 2, and getMapType() must still be 3. A ListPreference opens its dialog with the current value's index checked, so this pins down that the stored value and the list really agree, not just the summary text.

As a worked example, take a three-entry array. Today, choosing entries[2] yields getMapType() == 3 and a summary built from preferences__map_type_desc, and that is all the suite knows. With the new test, the first dialog must offer exactly those three strings. The second opening must show position 2 checked, and the stored type must remain 3. If the preference stored the value but reopened with position 0 checked, the current suite would pass and the new test would fail.

The third new test, cancellingTheExitKeepsTheAppRunning, mirrors the exit half of the About test. It clicks menu item 105 and checks that the message is global__exit. Then it presses the negative button and asserts that ShadowProcess.wasKilled(Process.myPid()) is false and that Home is not finishing. The existing test already asserts that the process is not killed before the positive button. The new test adds the other direction: the kill comes from the positive button only, and declining it leaves the Activity alone. Robolectric resets its shadows between tests, so the kill recorded by the About test should not leak into this one. If it did, the assertFalse would fail and show it.

I keep these as separate tests rather than folding them into the existing ones. The About test ends the app halfway through, and the reset test wants the counts zeroed for its toast check. Mixing a cancel path into either would force those tests to open the same dialog twice and rely on the order of dialogs in ShadowAlertDialog. That would make the latest-dialog lookups fragile.

The city test gets the offered check in both of its dialogs. Before picking the first city at start-up, the list must have exactly two entries and contain both first.name and second.name. The same holds before picking the second city in preferences. With backend.secondCity set, AppSettings already holds two cities, so the start-up dialog lists both. I assert membership and size rather than order, because nothing in the file shows that the dialog keeps the registry order. Size plus membership is enough to catch a dialog that drops or duplicates a city.

An example for the city case: with the property set, cities.size() is 2. Today the test only calls choose(first.name), which passes as long as that one name appears. With the new lines, offered() must return two strings, one equal to first.name and one equal to second.name. A dialog that listed only the current city, or the first city twice, now fails before any choice is made.

There are edge cases I accept. offered reads the newest dialog, so it must follow the tap that opened the list, exactly like choose. In the map type test I call it right after tap and before choose, and read the checked position right after the second tap. The @After clearing of backend.secondCity is unchanged, so the new single-city tests run with one city. None of the shared helpers from ScreenSteps change, and neither do names other classes might use.

What these tests pin down is this. A cancelled reset leaves the counts at 1 and 1, and a cancelled exit kills nothing. The map type list offers the resource entries and reopens with the stored choice checked. Both city dialogs offer both cities. A missing reset item now fails with a clear message instead of clicking the wrong dialog.

@@ -1,9 +1,11 @@
 /*
  * Checks the preferences screen, the About and Help screens, the exit confirmation and the choice
- * of city. The helpers tap and choose stand in for user taps: the first finds a Preference among
- * the adapter rows of the preference ListView, and the second picks an entry of the newest
- * AlertDialog list. Both idle the main looper afterwards, so what the click posts has run before
- * the asserts. The city test sets a system property before the app starts, and the @After method
+ * of city, including the cancelled confirmations and what the list dialogs offer. The helpers tap
+ * and choose stand in for user taps: the first finds a Preference among the adapter rows of the
+ * preference ListView, and the second picks an entry of the newest AlertDialog list. Both idle the
+ * main looper afterwards, so what the click posts has run before the asserts. The helper offered
+ * reads the entries of that newest list without picking one, so it too must follow the tap that
+ * opened it. The city test sets a system property before the app starts, and the @After method
  * clears it.
  */
 package it.zalledor.free2move;
@@ -28,7 +30,10 @@
 import it.zalledor.free2move.db.ActivityTracker;
 import it.zalledor.freetomove.tiemme.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -61,6 +66,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Lists the entries of the open list dialog without picking one. */
+	private static List<String> offered() {
+		ListView choices = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		List<String> entries = new ArrayList<String>();
+		for (int i = 0; i < choices.getCount(); i++)
+			entries.add(String.valueOf(choices.getItemAtPosition(i)));
+		return entries;
+	}
+
+	/** Finds the reset item by its title, since the code gives it no key to look up. */
+	private Preference resetItem(Preferences preferences) {
+		for (int i = 0; i < preferences.getPreferenceScreen().getPreferenceCount(); i++)
+			if (app.getString(R.string.preferences__reset_greatest_hits).equals(preferences.getPreferenceScreen().getPreference(i).getTitle()))
+				return preferences.getPreferenceScreen().getPreference(i);
+		throw new AssertionError("no reset item among the preferences");
+	}
+
 	@Test
 	public void theMapTypeIsKeptAndTheUsageCountsAreReset() throws Exception {
 		Home home = start();
@@ -86,10 +108,7 @@
 		assertEquals(1, counts.getInt(0));
 		assertEquals(1, counts.getInt(1));
 		counts.close();
-		// The reset item is found by its title, since the code gives it no key to look up.
-		for (int i = 0; i < preferences.getPreferenceScreen().getPreferenceCount(); i++)
-			if (app.getString(R.string.preferences__reset_greatest_hits).equals(preferences.getPreferenceScreen().getPreference(i).getTitle()))
-				tap(preferences, preferences.getPreferenceScreen().getPreference(i));
+		tap(preferences, resetItem(preferences));
 		// The reset only happens once the confirmation's positive button is pressed; after it,
 		// column 1 of each remaining row must be 0.
 		click(DialogInterface.BUTTON_POSITIVE);
@@ -104,6 +123,40 @@
 	}
 
 	@Test
+	public void cancellingTheResetKeepsTheUsageCounts() throws Exception {
+		Home home = start();
+		open(home, R.string.home__parks);
+		Preferences preferences = (Preferences) menu(home, 102);
+		tap(preferences, resetItem(preferences));
+		// The negative button dismisses the confirmation, so the counts recorded by opening the
+		// parks stay as they were.
+		click(DialogInterface.BUTTON_NEGATIVE);
+		ActivityTracker tracker = new ActivityTracker(app).open();
+		Cursor counts = tracker.query();
+		assertTrue(counts.moveToFirst());
+		assertEquals(1, counts.getInt(0));
+		assertEquals(1, counts.getInt(1));
+		counts.close();
+		tracker.dbHelper.close();
+	}
+
+	@Test
+	public void theChosenMapTypeIsCheckedWhenItsListOpensAgain() throws Exception {
+		Home home = start();
+		Preferences preferences = (Preferences) menu(home, 102);
+		ListPreference mapType = (ListPreference) preferences.findPreference(AppSettings.PREF_KEY__MAP_TYPE);
+		String[] entries = app.getResources().getStringArray(R.array.preferences__map_type_entries);
+		tap(preferences, mapType);
+		// Every map type entry is offered, in the order of the resource.
+		assertEquals(Arrays.asList(entries), offered());
+		choose(entries[2]);
+		// Opening the list again must show the stored choice as the checked one.
+		tap(preferences, mapType);
+		assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+		assertEquals(3, AppSettings.getInstance(app).getMapType());
+	}
+
+	@Test
 	public void aboutShowsTheVersionAndTermsHelpItsTextAndExitEndsTheApp() throws Exception {
 		Home home = start();
 		Activity about = menu(home, 103);
@@ -129,6 +182,17 @@
 		AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("About opens the terms", app.getString(R.string.term_of_use__header), shadowOf(terms).getTitle().toString());
 		assertTrue(shadowOf(terms).getMessage().toString().contains(app.getString(R.string.disclaimers__conditions)));
+	}
+
+	@Test
+	public void cancellingTheExitKeepsTheAppRunning() throws Exception {
+		Home home = start();
+		shadowOf(home).clickMenuItem(105);
+		assertEquals(app.getString(R.string.global__exit), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Declining the exit neither kills the process nor finishes Home.
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse(home.isFinishing());
 	}
 
 	/** Asks the backend stand-in for its second city (the setting backend.secondCity). */
@@ -153,6 +217,11 @@
 		Region first = AppSettings.getInstance(app).cities.get(0), second = AppSettings.getInstance(app).cities.get(1);
 		// After the terms are accepted, a city list dialog is shown; picking the first city is
 		// what lets Home start.
+		// Both cities served by the registry are offered, whatever their order.
+		List<String> cities = offered();
+		assertEquals(2, cities.size());
+		assertTrue(cities.contains(first.name));
+		assertTrue(cities.contains(second.name));
 		choose(first.name);
 		Home home = (Home) next();
 		drain();
@@ -162,6 +231,10 @@
 		// Changing the city in preferences starts a new Home, whose action bar subtitle must show
 		// the name of the second city.
 		tap(preferences, preferences.findPreference(AppSettings.PREF_KEY__CURRENT_CITY));
+		cities = offered();
+		assertEquals(2, cities.size());
+		assertTrue(cities.contains(first.name));
+		assertTrue(cities.contains(second.name));
 		choose(second.name);
 		Activity next = next();
 		assertTrue(next instanceof Home);
